Links followed on the web page screen stay in the same view, but the rest of the screen ignores them. The back image and back key close everything even after several links, the title keeps the launching subtitle, and sharing always sends the first address.

Back should return one page per press, however long the key is held, and close only from the first page. Long-pressing the back image should list earlier pages to jump to. Followed pages should show their own title and share their own address. The first page, and tapping the title region to close, should work as now.

The screen deliberately keeps the reader inside one WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for each followed link. That makes it a small browser, yet everything around the view still behaves as if only one page could ever be on show. The back image and the back key both run finish() with the slide animation, the title is a local subtitle read once from the intent, and the share dialog gets webUrl, which is the address from the intent.

The cause is the same in all three: the code never asks which page is current. Take a launch with subtitle "About us" and address A, after which the reader follows a link to page B, titled "Terms". Today the title still says "About us", the share image hands over A, and one press of back leaves the screen altogether, so A has to be opened again from scratch.

With the new code the same steps give a title of "Terms", a share dialog for B's address, and a back press that calls goBack() and returns to A. At A, canGoBack() is false, so the next press finishes the screen with the same two animations. A reader who never follows a link sees "About us", shares A and leaves with one press, which is the present behaviour.

I could keep my own stack of addresses, pushing to it in shouldOverrideUrlLoading. That is tempting because the hook is already there, but it records a link when it is clicked, before the page arrives, and it would have to be kept in step with every backward move. WebView already maintains this list. copyBackForwardList() gives the current index, and each item carries a title and an address, so I ask it each time and store nothing extra about navigation.

Asking the history also settles what to share while a link is still loading. Until the new page is committed, the current entry should be the page the reader is still looking at, so getShareUrl() returns that address and not one that may never open. For index 0 it returns webUrl itself, not the history's address, so a first page that gets redirected is still shared under the address the launcher supplied.

The title needs a moment at which to refresh. doUpdateVisitedHistory fires when the history moves, which covers both following a link and going back, and onPageFinished runs again once the page's own title should be known. In between, a new page may have no title yet, so showCurrentPageTitle() falls back to the subtitle. A page without any title keeps that fallback, which is better than an empty bar.

The more obvious hook for titles is onReceivedTitle on a WebChromeClient. I avoid it because installing a chrome client can also change how the view treats script dialogs, and that is a behaviour nobody asks to change here. The price is that the title appears a little later on slow pages, and a script that rewrites the title after loading is not followed until the next navigation. I accept that.

The title region is the one control I leave as a direct way out. Its listener still closes the screen from any page. That matters more once back means one step: some pages send the reader onward by script as soon as they open, and stepping back onto such a page would bounce forward again. With the title region unchanged, there is always a single tap that leaves. The three copies of finish() plus overridePendingTransition become one closeWithSlide().

For longer trails, stepping one page at a time is tedious, so a long press on the back image offers the earlier pages, newest first. After A, B and C, the list shows B's title and then the subtitle for A. Choosing the second row gives a target index of 0, and from index 2 that is goBackOrForward(-2). I use the platform AlertDialog with plain items, so no new wording or layout is needed.

Two details of that list need care. A row must never be empty, so getHistoryLabel() falls back to the address when a title, or a missing subtitle extra, leaves nothing to show. A page may also navigate by itself while the list is open, so the distance is counted from the index at the moment of choosing, not from the one when the list was built. On the first page the handler returns false, so a long press there still ends as an ordinary click and closes the screen.

The back key has a subtlety that did not matter before. Only a repeat count of 0 is handled now, and repeats fall through to super.onKeyDown. When the first press always finished the screen that was harmless, but after goBack() the screen is still alive and the repeats would go on to the superclass. I consume them instead, so holding the key moves back exactly one page. Every other key still goes to super as it does now.

The subtitle becomes a field because the title and the list both need it after doMainJob has returned. The value comes from the same extra and the first setText call stays, so the bar is filled before anything loads. The about-us screen opens this one through two intents and has nothing to change, since the extras keep their names and meaning. The comments that describe what back, the title region and sharing do have to be brought in line.

One limit remains. The platform probably caps the length of its history, and if it drops the oldest entries after a very long trail, index 0 would be a followed page shown under the launch subtitle and shared as webUrl. Guarding against that would mean keeping my own record after all, which I do not think is worth it for a screen of this kind.

Tests should pin down the steps above: on the first page, both back controls close, the title is the subtitle and the shared address is the launch one; after two links, one back press lands on the middle page with its own title and address. They should also cover a held key moving one page, the title region closing from the third page, the long press list jumping straight to the first page, and a page without a title. It is worth checking on a device that the history reports an empty title for such a page, because some WebView versions may report its address instead.

@@ -1,17 +1,24 @@
 /*
  * Shows the web page named by the launching intent in a WebView, with the intent's subtitle as the
- * title, and keeps every followed link inside that view. The back image, the title region and the
- * back key each close the screen with a slide animation. The share image opens a share dialog for
- * the same page address. A separate method posts a signed request for one article while a loading
- * dialog is up.
+ * title, and keeps every followed link inside that view. A followed page is shown under its own
+ * title. The back image and the back key go back one page at a time and close the screen from the
+ * first page; a long press on the back image lists the earlier pages to choose from. The title
+ * region closes the screen from any page. Closing always uses a slide animation. The share image
+ * opens a share dialog for the address of the page on show. A separate method posts a signed
+ * request for one article while a loading dialog is up.
  */
 package com.dorrezo.kuaidi.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -59,10 +67,15 @@
     private LoadingDialog loadingDialog;
     private ShareDialog shareDialog;
     /**
-     * Page address from the intent extra "url", kept in a field so the share dialog can reuse it;
-     * it stays empty until doMainJob runs.
+     * Address of the first page, from the intent extra "url", kept in a field so the share dialog
+     * can reuse it; it stays empty until doMainJob runs.
      */
     private String webUrl = "";
+    /**
+     * Title of the first page, from the intent extra "subtitle". It also stands in for a followed
+     * page that has no title of its own.
+     */
+    private String subtitle;
 
     @Override
     public int setLayoutId() {
@@ -81,7 +94,7 @@
         Intent in = getIntent();
         // Both extras come from the launching intent, and a missing extra yields null.
         webUrl = in.getStringExtra("url");
-        String subtitle = in.getStringExtra("subtitle");
+        subtitle = in.getStringExtra("subtitle");
         tvEncydetail.setText(subtitle);
         WebSettings settings = webViewency.getSettings();
         // JavaScript is enabled, and the page is laid out with a wide viewport, zoomed out to fit
@@ -96,16 +109,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Runs when the history moves, both for a followed link and for a step back.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showCurrentPageTitle();
+            }
+
+            // The title of a new page may only be known once the page has loaded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showCurrentPageTitle();
+            }
         });
         webViewency.loadUrl(webUrl);
 
-        // The whole title region also closes the screen, with the same slide animation as the back
-        // image and the back key.
+        // The whole title region closes the screen from any page, so there is always a way out in
+        // one tap, however many links were followed.
         rlEncyclopedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
+                closeWithSlide();
             }
         });
 
@@ -120,6 +146,60 @@
         // null until this call.
         ButterKnife.bind(this);
     }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
+    }
+
+    /**
+     * Goes back to the previous page, or closes the screen when the first page is on show.
+     */
+    private void stepBackOrClose() {
+        if (webViewency.canGoBack()) {
+            webViewency.goBack();
+        } else {
+            closeWithSlide();
+        }
+    }
+
+    /**
+     * Shows the subtitle for the first page and the page's own title for a followed one.
+     */
+    private void showCurrentPageTitle() {
+        WebBackForwardList history = webViewency.copyBackForwardList();
+        String title = subtitle;
+        if (history.getCurrentIndex() > 0) {
+            String pageTitle = history.getCurrentItem().getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        tvEncydetail.setText(title);
+    }
+
+    /**
+     * Returns the address to share: the launching address for the first page, otherwise the
+     * address of the followed page on show.
+     */
+    private String getShareUrl() {
+        WebBackForwardList history = webViewency.copyBackForwardList();
+        if (history.getCurrentIndex() > 0) {
+            return history.getCurrentItem().getUrl();
+        }
+        return webUrl;
+    }
+
+    /**
+     * Names one page of the history for the list of earlier pages, by its address if it has no
+     * title.
+     */
+    private String getHistoryLabel(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String label = index == 0 ? subtitle : item.getTitle();
+        return TextUtils.isEmpty(label) ? item.getUrl() : label;
+    }
+
     /**
      * Fetches one article by id from Api/Article/aticleDetail while a cancellable loading dialog
      * shows. The dialog is dismissed on a network error, on a parsed reply, and on a reply that is
@@ -173,11 +253,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press is handled here. A held key repeats with a count above zero and
-        // falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
+        // Only the first press moves. A held key repeats with a count above zero; the repeats are
+        // consumed, so that holding the key goes back one page only.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                stepBackOrClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -187,14 +268,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivEncydetailsback:
-                finish();
-                overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
+                stepBackOrClose();
                 break;
             case R.id.ivEncydetailsshare:
 
-                // Opens the share dialog for the current page address, passing two empty strings
-                // for its other two arguments.
-                shareDialog = new ShareDialog(this,webUrl,"","");
+                // Opens the share dialog for the address of the page on show, passing two empty
+                // strings for its other two arguments.
+                shareDialog = new ShareDialog(this,getShareUrl(),"","");
                 shareDialog.onCreateView();
                 shareDialog.setUiBeforShow();
                 shareDialog.setCanceledOnTouchOutside(true);
@@ -210,6 +290,36 @@
         }
     }
 
+    /**
+     * Lists the pages before the current one, the latest first, and goes to the chosen one. On the
+     * first page there is nothing to list; false then leaves the press to the click handling.
+     */
+    @OnLongClick(R.id.ivEncydetailsback)
+    public boolean showEarlierPages(View view) {
+        WebBackForwardList history = webViewency.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String[] labels = new String[current];
+        for (int i = 0; i < current; i++) {
+            labels[i] = getHistoryLabel(history, current - 1 - i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on by itself while the list was open, so the
+                        // distance is counted from the page on show now.
+                        int target = current - 1 - which;
+                        int now = webViewency.copyBackForwardList().getCurrentIndex();
+                        webViewency.goBackOrForward(target - now);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
 
